The map can only iterate in insertion order. Reading a key with get, or putting a new value for a key that is already present, never changes where that key sits. This makes it awkward to build a least-recently-used cache or similar structure on top of it. Callers should be able to choose, when they construct the map, that iteration follows recent use, with the least recently touched key first. The existing no-argument construction must keep today's insertion-order behaviour exactly. Membership tests should not count as use.

Every node sits in two structures: a bucket chain reached through table, and a circular doubly linked list anchored at header. New nodes are spliced in just before header, so iteration order is insertion order. After that, nothing moves a node within the list. get only calls findEntry and returns the value. The replace branch of put overwrites node.value in place and returns. The class comment states that replacing a value keeps the node's place. So there is no way for a caller to see which keys were used recently, which is the usual reason to want a linked map beyond plain insertion order.

The list already does most of the work. Moving an existing node to the tail only means unhooking it from its neighbours and splicing it between header.prev and header. That is the same splice insertEntry does for a new node, applied to a node that is already there. The bucket chain does not care where a node sits in the list, because the key and hash are final and only resize moves nodes between chains. A helper, moveToLast, can therefore touch only prev and next.

The choice has to be fixed when the map is created. I give the map a final boolean accessOrder, set by a new public constructor that takes it. I also write out the no-argument constructor explicitly as this(false). The class has no constructor today, so the implicit public no-argument one is what callers use now. Declaring it explicitly keeps every existing new LinkedStringMap<>() compiling and behaving the same. I considered a mutable setter instead, but switching order halfway through would leave a list that is partly insertion-ordered and partly access-ordered, which is meaningless. A constructor flag avoids that state.

The operations that count as use are get and the replace path of put, and only when they find the key. When get finds nothing it returns null as before and moves nothing. A brand-new key in put already lands at the tail through insertEntry, so that path needs no change. containsKey deliberately does not reorder, so it stays a pure query. The same goes for setValue on an entry handed out by the entry iterator. That node is live, but moving it mid-iteration would disturb the iterator that returned it.

One indirect use has to be cut. EntrySet.contains currently looks the key up through get, so in access order a plain membership test would reorder the map. I change it to call findEntry directly, guarded by an instanceof String check. That keeps today's result in every case: non-String keys are still absent, and an entry whose value is null is still reported absent because the value != null test stays. The comment there is updated to say why it avoids get.

The helper returns early when the node is already header.prev. This covers the single-entry map and repeated hits on the same key without rewriting links. Otherwise it reads tail = header.prev first, unhooks the node, and sets node.prev = tail and node.next = header. It then points tail.next and header.prev at the node. Because the early return guarantees node != tail, tail is a different node whose links are still valid after the unhook.

Iteration is the real hazard. LinkedIterator keeps a pointer to the next node and follows node.next. Suppose get moves the node the iterator is about to return. The iterator returns it, then finds header and stops, skipping everything that was between. Suppose instead get moves a node the iterator has already passed. That node shows up again at the end. There is no modification counter in this class to detect this. I document it on the new constructor rather than adding fail-fast machinery, which would be a separate feature. Insertion-order maps are unaffected, because their order never changes under get or put of an existing key.

Take a map holding "a", "b", "c" put in that order, then get("a"), then put("b", x) where "b" already exists. Under the present lines, and under the new lines with the default constructor, the key set iterates a, b, c throughout. With new LinkedStringMap<>(true), after get("a") the order is b, c, a. After the replace of "b" it is c, a, b. put still returns the old value for "b" and size stays 3. A get("z") for an absent key leaves c, a, b untouched. entrySet().contains on an entry for "c" returns true and leaves "c" first.

The class comment's closing sentence becomes false in access order, so I rewrite it to describe both modes. The new field carries its own comment explaining the meaning of true and false. remove, removeMapping, clear, resize and the other views need nothing. They already operate on whatever list order exists, and unlink does not assume any particular position.

A test should pin down several things. The default constructor keeps insertion order after gets and replacing puts. In access order, get and replacing put move the key to the end, while containsKey, entrySet().contains, a missed get and entry setValue do not. A single-entry map survives repeated get calls with header links intact. Removal through the key-set iterator still works after reordering, and size matches the number of keys iterated.

@@ -5,7 +5,9 @@
  * one bucket, while put appends new nodes at the list tail and doubles the power-of-two table once
  * size passes threshold. The key, value and entry views and their iterators read the same list and
  * size fields, and their removals route back to the map's remove, removeMapping and clear.
- * Replacing a value keeps the node's place in iteration order.
+ * By default the list keeps insertion order and replacing a value keeps the node's place; a map
+ * built with access order instead moves a node to the tail whenever get or put finds its key, so
+ * iteration runs from the least to the most recently used key.
  */
 package cn.org.bjca.signet.coss.component.core.bean;
 
@@ -55,6 +57,25 @@
     private Set<String> keySetView;
     private Set<Entry<String, V>> entrySetView;
     private Collection<V> valuesView;
+    /**
+     * When true, get and put on an existing key move that node to the tail of the ordered list;
+     * when false the list keeps insertion order.
+     */
+    private final boolean accessOrder;
+
+    public LinkedStringMap() {
+        this(false);
+    }
+
+    /**
+     * @param accessOrder true to order iteration by the most recent get or put of each key, least
+     *                    recently used first; false to keep insertion order. In access order, a get
+     *                    or a replacing put during iteration moves the node and can make the
+     *                    iterator skip or repeat entries.
+     */
+    public LinkedStringMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
 
     @Override
     public int size() {
@@ -72,7 +93,9 @@
     public V get(Object key) {
         if (key instanceof String) {
             LinkedNode<V> entry = findEntry((String) key);
-            return entry == null ? null : entry.value;
+            if (entry == null) return null;
+            if (accessOrder) moveToLast(entry);
+            return entry.value;
         }
         return null;
     }
@@ -106,6 +129,7 @@
             if (node.hash == hash && key.equals(node.key)) {
                 V oldValue = node.value;
                 node.value = value;
+                if (accessOrder) moveToLast(node);
                 return oldValue;
             }
         }
@@ -129,6 +153,21 @@
         header.prev = node;
         tail.next = node;
         table[index] = node;
+    }
+
+    /**
+     * Moves an existing node between the current tail and the header, making it last in iteration
+     * order; bucket chains are untouched because the key and hash do not change.
+     */
+    private void moveToLast(LinkedNode<V> node) {
+        LinkedNode<V> tail = header.prev;
+        if (node == tail) return;
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = tail;
+        node.next = header;
+        tail.next = node;
+        header.prev = node;
     }
 
     /**
@@ -423,14 +462,17 @@
 
         /**
          * Matches by looking up the key and comparing values; an entry whose value is null is
-         * reported absent, and get turns non-String keys into absence.
+         * reported absent, and non-String keys are absent. The lookup bypasses get so that a
+         * membership test never reorders an access-ordered map.
          */
         @Override
         public boolean contains(Object o) {
             if (!(o instanceof Map.Entry))
                 return false;
             Map.Entry<String, V> e = (Map.Entry<String, V>) o;
-            V value = get(e.getKey());
+            Object key = e.getKey();
+            LinkedNode<V> node = key instanceof String ? findEntry((String) key) : null;
+            V value = node == null ? null : node.value;
             return value != null && value.equals(e.getValue());
         }
 
